The login screen repeats the same code for its phone-number and password fields. Each field has its own copy of a text watcher that shows or hides a clear icon, and its own copy of a click handler that empties the field. Nothing links these pairs, so a fix made to one field can easily miss the other. Both fields should share a single definition of this behaviour, and what the user sees should not change.

Today initView opens with two anonymous TextWatcher classes that differ only in which EditText they read and which ImageView they toggle. In each, onTextChanged reads the field's current text and sets the icon to INVISIBLE when the text is empty, otherwise to VISIBLE. The other two callbacks are empty. Further down, after the input filters and the forget-password listener, two more anonymous OnClickListener classes differ the same way: one calls setText("") on the phone field, the other on the password field. That makes four blocks that encode one idea, "this icon clears this field and is shown only while the field has text", and the two halves of each pair sit far apart. The explanatory comments exist for only one field each, the watcher comment on the phone field and the clear comment on the phone icon.

I want one private method that takes the field and its icon as final parameters. It attaches the watcher and the click listener together, and initView calls it once per pair. I prefer this to a named TextWatcher subclass holding the two views, because the click listener belongs to the same pairing. A helper that wires both keeps them from drifting apart again. It also sits close to how the file already works: anonymous classes referring to the views. The comments about reading the field rather than s, about INVISIBLE keeping the layout space, and about setText firing the watcher move into the helper, so they now cover both fields.

Behaviour stays as it is. The watchers are still registered before the input filters are set. The click listeners are now attached a little earlier in initView than before, but nothing between the old and new positions depends on them, because no clicks can arrive while onCreate runs. The iniData comment about setText firing the watchers set up in initView is still true, because initView is where the helper gets called. The redundant visibility checks in iniData and the submit validation are outside this task and stay as they are.

Some examples. Typing "138" into the phone field fires onTextChanged, the field text is non-empty, and phoneNumber_clear becomes VISIBLE. This is the same under the present anonymous watcher and under the shared one. Tapping password_clear while the password reads "abc" calls setText(""). That fires the shared watcher for login_password, which finds an empty string and sets password_clear to INVISIBLE, exactly as the present separate blocks do.

A test should check the pairing for both fields symmetrically. Entering text makes the matching icon visible, and the other icon is left untouched. Clicking an icon empties only its own field and then hides that icon. After iniData loads empty saved values, both icons are invisible.

@@ -102,8 +102,12 @@
 
 	}
 
-	private void initView(){
-		login_phoneNumber.addTextChangedListener(new TextWatcher() {
+	/**
+	 * Pairs a field with its clear icon: the icon shows only while the field holds text, and a
+	 * click on it empties the field.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon){
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,10 +118,10 @@
 
 				// Reads the field rather than s. The clear icon shows only while the field holds
 				// text, and INVISIBLE keeps the icon's layout space when it is hidden.
-				if(StringUtils.isEmpty(login_phoneNumber.getText().toString())){
-					phoneNumber_clear.setVisibility(View.INVISIBLE);
+				if(StringUtils.isEmpty(field.getText().toString())){
+					clearIcon.setVisibility(View.INVISIBLE);
 				}else{
-					phoneNumber_clear.setVisibility(View.VISIBLE);
+					clearIcon.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -127,27 +131,18 @@
 			}
 		});
 
-		login_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(StringUtils.isEmpty(login_password.getText().toString())){
-					password_clear.setVisibility(View.INVISIBLE);
-				}else{
-					password_clear.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Setting the text fires the watcher above, which then hides this icon again.
+				field.setText("");
+			}
+		});
+	}
+
+	private void initView(){
+		bindClearIcon(login_phoneNumber, phoneNumber_clear);
+		bindClearIcon(login_password, password_clear);
 
 		//不允许输入汉字
 		TextUtils.setEditTextOnlyForNumberAndChar(login_password);
@@ -158,21 +153,6 @@
 			@Override
 			public void onClick(View view) {
 				startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
-			}
-		});
-
-		phoneNumber_clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Setting the text fires the phone watcher, which then hides this icon again.
-				login_phoneNumber.setText("");
-			}
-		});
-
-		password_clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				login_password.setText("");
 			}
 		});
 
